The browser screen test checks only the happy path for leaving a page. It presses Back once and taps the close button once. A screen that walks the web history on any key, stops responding after the first Back, closes on a tap anywhere, or closes as soon as a finger touches the button would still pass. Please have the session also show that repeated Back presses each go back one page, that another key does not move through the history, and that only a completed tap on the close button closes the screen.

The session test covers leaving a page with one positive example of each gesture. It marks the shadow web view as having history, sends one Back key down, expects it to be consumed and expects a single recorded step back. Later it sends a down and an up at the middle of the close button, drains the main looper and expects the activity to be finishing. Both checks say what must happen, but the only thing either says must not happen is that Back finishes the activity.

That leaves room for real mistakes. If the activity's key handler stopped comparing the key code and went back on every key while history exists, the present lines would still see one step for one Back press and pass. If the click handling sat on the whole root instead of the button, the tap at the button's middle would still finish the activity. If closing happened on the first touch rather than on the click, nothing here would notice either.

For the keys I keep the existing setup and extend the sequence. A second Back must be consumed and bring the count to 2, which shows that the handler works for more than one press. Then a volume key goes through the same onKeyDown entry point, and the count must still be 2. I do not assert that key's return value, because whether the platform consumes it is not this screen's concern. The existing check that the activity is not finishing comes right after and so covers all three presses.

For closing I need a point that is surely off the button. The far corner of the root, one pixel in from its right and bottom edges, is the simplest choice, since the existing tap already relies on the button sitting at the top left. I do not want to trust that silently, so I first assert that the button's right edge falls short of the root's width or its bottom edge falls short of the root's height. If the button ever filled the root, the negative checks would fail loudly there instead of proving nothing.

Two gestures then have to leave the activity open. One is a plain tap at the far corner. The other starts on the button, moves to the far corner and lifts there, which is how a user backs out of a mistaken press. A normal click ignores that, while closing on touch-down would not. Only after both does the original tap on the button run, and the final assertion that the activity is finishing stays as it is. The order matters, because a finishing activity can no longer show that a gesture left it open.

Take a button of 40 by 40 pixels in a root of 320 by 470 as an example. Today the only touch is down and up at (20, 20), and the activity finishes. With the new sequence the corner check holds because 40 is less than 320, a tap at (319, 469) leaves isFinishing false, a drag from (20, 20) to (319, 469) also leaves it false, and the tap at (20, 20) turns it true. On the key side, Back, Back, volume down gives counts of 1, 2 and 2, where today there is a single Back and a count of 1.

Three gestures and three key presses would repeat the same event construction, so I put each in a small private helper. The gesture helper sends a move only when the end point differs from the start, so a plain tap is exactly the down and up pair used now. It also drains the main looper every time. That is important for the negative checks: a click is posted, so asserting before the drain could pass while a close was still waiting in the queue.

I considered separate test methods, but each would have to open the activity and reach its views by child index again, and those casts are fragile enough in one place. The file is also written as one session. I also leave out Back with no history. What happens then is probably the platform's default handling rather than this screen's own logic, and the shadow may well refuse to count a step by itself, so the check would say little.

The header comment lists what the session verifies, so it has to mention the new negative cases. No existing check is dropped or loosened, and the test method keeps its name. The new expectations rest on the activity using an ordinary click on the button and checking for the Back key, which is probably how it works; the first run against the activity should confirm that.

@@ -1,8 +1,9 @@
 /*
  * Drives InAppBrowserActivity under Robolectric through one session. It checks that the URL extra
  * is loaded and that the progress bar follows page start, progress and finish. It then checks that
- * the layout listener sizes the page, that Back walks the web history instead of closing, and that
- * a tap on the close button finishes the activity.
+ * the layout listener sizes the page, that each Back walks the web history instead of closing while
+ * another key does not, and that only a completed tap on the close button finishes the activity: a
+ * tap elsewhere, or a press that slides off the button, leaves it open.
  */
 package com.navercorp.nng.android.sdk
 
@@ -27,6 +28,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InAppBrowserActivityTest {
+
+    private fun pressKey(activity: InAppBrowserActivity, keyCode: Int): Boolean =
+        activity.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+
+    // Sends a one-finger gesture to the root. Without an end point it is a plain tap; with one, the
+    // finger moves there before it is lifted.
+    private fun gesture(root: View, downX: Float, downY: Float, upX: Float = downX, upY: Float = downY) {
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, downY, 0))
+        if (upX != downX || upY != downY) {
+            root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, upX, upY, 0))
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, upX, upY, 0))
+        // A view posts its click to the main looper on ACTION_UP, so the looper is drained before
+        // the caller checks whether the activity is finishing.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun loadsTheUrlShowsProgressWalksBackAndCloses() {
@@ -55,11 +72,16 @@
         activity.window.decorView.viewTreeObserver.dispatchOnGlobalLayout()
         assertTrue(wholeView.layoutParams.height > 0)
 
-        // With history available, Back is consumed and goes back once rather than finishing the
-        // activity.
+        // With history available, each Back is consumed and goes back once rather than finishing
+        // the activity.
         web.setCanGoBack(true)
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_BACK))
         assertEquals(1, web.goBackInvocations)
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_BACK))
+        assertEquals(2, web.goBackInvocations)
+        // Another key does not walk the history, even though there is some.
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertEquals(2, web.goBackInvocations)
         assertFalse(activity.isFinishing)
         val close = root.getChildAt(1) as ImageView
         // The button must be laid out with a size. The tap is sent to the root at half the
@@ -68,11 +90,18 @@
         assertTrue(close.width > 0 && close.height > 0)
         val x = close.width / 2f
         val y = close.height / 2f
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
-        // A view posts its click to the main looper on ACTION_UP, so the looper is drained before
-        // checking that the activity is finishing.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The root's far corner must lie off the button, or the next two gestures prove nothing.
+        assertTrue(close.right < root.width || close.bottom < root.height)
+        val farX = root.width - 1f
+        val farY = root.height - 1f
+        // A tap away from the button leaves the activity open.
+        gesture(root, farX, farY)
+        assertFalse(activity.isFinishing)
+        // So does a press on the button that slides off it before the finger is lifted.
+        gesture(root, x, y, farX, farY)
+        assertFalse(activity.isFinishing)
+        // A tap that starts and ends on the button closes.
+        gesture(root, x, y)
         assertTrue(activity.isFinishing)
     }
 }
